Users often leave the verification-code step to read the SMS, and the system may recreate the login activity meanwhile. The step then comes back without its phone number, loading listener or orientation. It also announces an SMS that nobody sent and starts the resend countdown from the top.

Make the step survive recreation: keep the number, use the current orientation, and report loading to the host activity if that activity can receive it. Show the sent tip only once per step. If the wait is already over on return, offer both send buttons at once; otherwise a full countdown is acceptable.

The verification step gets its working data in one way only. `newInstance` writes `mobile`, `showLoadingListener` and `orientationType` straight into fields of the new fragment, and its own comment says that these values live only in memory. That works while the same instance stays alive. It stops working when the activity is recreated, because the fragment manager then builds the fragment through the no-argument constructor and `newInstance` is never called.

An instance built that way keeps the Landscape default, a null `mobile` and no listener. The layout may then be the wrong one, and the login and send calls probably receive a null number. A successful login also fires nothing through `showLoadingListener`. This screen is more exposed than most, because its purpose is to make people switch to their messages and come back, and that is when a backgrounded activity can be destroyed.

Two more things go wrong on return. `createView` calls `ToastUtils.showShort` with the sent tip each time a view is built, so a recreated step claims that an SMS went out when none did. Near its end `initView` makes an unconditional `resendMsg?.startTicker()` call, so the person is locked out of both send buttons for a whole new countdown, however long they were away.

For the number I want `onSaveInstanceState` and `onCreate`, not fragment arguments. Arguments would suit a value that is fixed at creation, but `mobile` is a public `var`, so other code may replace it later. Saving the field at the moment of teardown stores whatever value is current. The sent flag and the countdown deadline change while the step is open and need saved state anyway, so one mechanism covers all three.

The orientation does not need to be stored. `newInstance` takes it from `currentOrientationType` on `IHAccountUIComponent`, and a restored instance can ask the same component again. When only the activity is recreated, that singleton should still hold the host's choice. The activity probably consults the same component for its own layout, so the two should agree. If the whole process has died, the host has to configure the component again before this value means anything, and that still has to be checked on the host side.

The listener is an object reference and cannot go into a `Bundle`. On restore I take the activity itself if it implements `IHLoginActivityShowLoading`, using a safe cast, and only when nobody has set a listener already. The login activity creates this step through `newInstance` and adds it in a fragment transaction, and it probably passes itself as the listener, but that should be confirmed. If the activity does not implement the interface, the field stays null, as it does for a recreated instance today.

The toast needs a flag rather than a test for a null `savedInstanceState`. With `sentTipShown` stored as a field and saved, the tip appears the first time a view is built and never again for this step, including when the same instance builds a second view. I set the flag right after showing the toast, so an instance whose state is saved before it ever had a view still shows the tip later.

The countdown is the more delicate part. `onTicker` receives `remain` and puts it into the label of the voice-code button, so I treat it as a number of seconds and compute `resendAllowedAt` as the current time plus `remain * 1000`. That unit should be confirmed in `CountdownButton`. On rebuild, a deadline that has passed means the wait is over, even though nothing was ticking while the activity was gone. Zero means that no tick has happened yet, which is the case for a fresh step, and the countdown starts as usual.

I use `SystemClock.elapsedRealtime()` for the deadline instead of the wall clock. It keeps counting while the device sleeps, and it does not move when someone changes the date, so the step can neither unlock early nor stay locked because of a clock change. The value resets on reboot, but saved instance state does not outlive a reboot either, so the two lifetimes match. `onComplete` also writes the current time into the field, so a finished countdown is always recognised as finished.

Some example values make the difference clear. Suppose a tick arrives with `remain` equal to 40 when `elapsedRealtime()` is 500000, and the activity is then destroyed. Under the present lines, a step recreated at 620000 has a null `mobile`, shows the sent toast and starts a full countdown. Under the new lines, `resendAllowedAt` is 540000, so the step has its number back, shows no toast, and enables both send buttons immediately.

If the same step is recreated at 510000, the wait is not over. `startTicker()` is called without a length, so I cannot ask it to continue from 30, and the step starts a full countdown. The person then waits somewhat longer than strictly necessary, but never less than the original wait. Resuming at the exact second would need a new entry point in `CountdownButton`, which is a separate piece of work.

Enabling the buttons now happens from two places, so the body of `onComplete` moves into `enableSendButtons`, which both the listener and the rebuild path call. The work it does is unchanged: the resend button through `setButtonEnabled()`, then the clickable state, colour and plain label of the voice-code button. On the rebuild path `setButtonEnabled()` runs on a button that has never ticked, so its appearance in that state is worth checking on a device. The comments that credit only the countdown with switching the voice button on, or promise a countdown with every view, have to be corrected too.

I deliberately do not save the entered code. It is a short-lived secret, `initView` leaves the submit button disabled in a fresh view, and typing the code again costs little. The signature of `newInstance` stays as it is, so the existing call compiles and behaves as before, and a first visit to the step still shows the toast and starts the countdown.

A test should recreate the activity with the fragment on screen and check that `mobile` is unchanged, that `showLoadingListener` is the new activity when it implements the interface, and that the sent toast does not appear a second time. Two countdown cases matter: recreation after the deadline must leave both buttons enabled with the plain voice label, and recreation before it must leave the voice button disabled. A fresh instance from `newInstance` should be checked as well, to confirm one toast and a running countdown.

@@ -3,14 +3,16 @@
  * and device type, styles its views, and wires up the code input and the resend, voice-code, back
  * and submit buttons. A completed code goes to accountLogin. That method shows the loading overlay
  * in emptyLayout and calls quickLoginWithMobile. On a non-null result it fires showLoadingListener
- * and hands the result to the current login type. The CountdownButton starts ticking as soon as
- * the view is built and after every successful send; while it ticks the voice-code button is
- * disabled, and its completion re-enables both buttons. Create it through newInstance so that
- * mobile, the listener and orientationType are set before onCreateView runs.
+ * and hands the result to the current login type. The CountdownButton starts ticking when the view
+ * is built, unless an earlier countdown has already run out, and after every successful send;
+ * while it ticks the voice-code button is disabled, and its completion re-enables both buttons.
+ * Create it through newInstance so that mobile, the listener and orientationType are set before
+ * onCreateView runs. An instance recreated by the system gets them back in onCreate.
  */
 package com.zenritec.sdk.module.account.mobile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -56,11 +58,16 @@
         IHAccountLoginViewOrientationType.Landscape
 
     companion object {
+        // Keys of the values kept in the saved instance state
+        private const val KEY_MOBILE = "verify_code_mobile"
+        private const val KEY_SENT_TIP_SHOWN = "verify_code_sent_tip_shown"
+        private const val KEY_RESEND_ALLOWED_AT = "verify_code_resend_allowed_at"
+
         /**
-         * Sets fields directly on the new instance rather than through arguments, so mobile,
-         * showLoadingListener and orientationType live only in memory. orientationType is read
-         * once here. An instance made by the no-argument constructor keeps the Landscape default,
-         * a null mobile and no listener.
+         * Sets fields directly on the new instance rather than through arguments. mobile is
+         * written to the saved instance state later; orientationType and showLoadingListener are
+         * looked up again in onCreate when the system recreates the fragment through the
+         * no-argument constructor.
          */
         fun newInstance(
             mobile: String,
@@ -98,6 +105,44 @@
     private var noMessageBtn: TextView? = null
     internal var codeEditText: VerifyCodeEditText? = null
     internal var emptyLayout: EmptyLayout? = null
+
+    /**
+     * Whether the "SMS sent" tip has been shown for this step. It is saved, so a recreated view
+     * does not announce a message that nobody sent.
+     */
+    private var sentTipShown = false
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown runs out, or 0 while no
+     * countdown has ticked yet.
+     */
+    private var resendAllowedAt: Long = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fields come from newInstance and must not be touched.
+        if (savedInstanceState == null) {
+            return
+        }
+        mobile = savedInstanceState.getString(KEY_MOBILE)
+        sentTipShown = savedInstanceState.getBoolean(KEY_SENT_TIP_SHOWN)
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        orientationType = IHAccountUIComponent.getInstance().currentOrientationType
+        // The listener cannot be saved, so the new host activity takes over if it is able to.
+        if (showLoadingListener == null) {
+            showLoadingListener = activity as? IHLoginActivityShowLoading
+        }
+    }
+
+    /**
+     * The entered code is left out on purpose; the user types it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MOBILE, mobile)
+        outState.putBoolean(KEY_SENT_TIP_SHOWN, sentTipShown)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,18 +175,36 @@
             inflater.inflate(R.layout.zenritec_sdk_module_account_verify_code_fragment, container, false)
         }
         // initView runs before the toast, so the countdown has already started when the user is
-        // told the SMS was sent. The toast fires on every view creation.
+        // told the SMS was sent. The toast fires only for the first view of this step.
         initView(parentView)
-        ToastUtils.showShort(getString(R.string.zenritec_sdk_module_account_sent_sms_tip))
+        if (!sentTipShown) {
+            ToastUtils.showShort(getString(R.string.zenritec_sdk_module_account_sent_sms_tip))
+            sentTipShown = true
+        }
 
         return parentView
+    }
+
+    /**
+     * Enables the resend button and makes the voice-code button clickable with its plain label.
+     */
+    private fun enableSendButtons() {
+        resendMsg?.setButtonEnabled()
+        noMessageBtn?.isClickable = true
+        noMessageBtn?.isEnabled = true
+        IHViewConfigUtils.setVoiceCodeButtonTextColor(noMessageBtn!!, true)
+        if (isAdded) {
+            noMessageBtn?.text =
+                resources.getString(R.string.zenritec_sdk_module_account_voice_sms)
+        }
     }
 
     /**
      * Finds and styles every view and puts the submit and voice-code buttons into a disabled
      * state. It then applies the half-screen and language tweaks, attaches the listeners and
-     * starts the first countdown. The countdown starts only after its listener is set, so the
-     * first tick already updates the voice-code button.
+     * starts the countdown, or enables the send buttons if an earlier countdown has run out. The
+     * countdown starts only after its listener is set, so the first tick already updates the
+     * voice-code button.
      */
     private fun initView(parentView: View) {
         val backBtn: ImageView = parentView.findViewById(R.id.mobile_verify_back)
@@ -160,8 +223,8 @@
         IHViewConfigUtils.setCodeSendToMobileTextColor(mobilText1)
 
         noMessageBtn = parentView.findViewById(R.id.can_not_get_message)
-        // The voice-code button starts disabled and greyed out; only the countdown's onComplete
-        // turns it on.
+        // The voice-code button starts disabled and greyed out; enableSendButtons turns it on once
+        // the countdown is over.
         noMessageBtn?.isClickable = false
         noMessageBtn?.isEnabled = false
         IHViewConfigUtils.setVoiceCodeButtonTextColor(noMessageBtn!!, false)
@@ -294,22 +357,24 @@
                         it.text = String.format(tip1, remain)
                     }
                 }
+                // remain counts seconds; the deadline stays valid while nothing is ticking.
+                resendAllowedAt = SystemClock.elapsedRealtime() + remain * 1000
             }
             // When the countdown ends, the resend button is enabled again and the voice-code
             // button becomes clickable with its plain label.
             override fun onComplete() {
-                resendMsg?.setButtonEnabled()
-                noMessageBtn?.isClickable = true
-                noMessageBtn?.isEnabled = true
-                IHViewConfigUtils.setVoiceCodeButtonTextColor(noMessageBtn!!, true)
-                if (isAdded) {
-                    noMessageBtn?.text =
-                        resources.getString(R.string.zenritec_sdk_module_account_voice_sms)
-                }
+                resendAllowedAt = SystemClock.elapsedRealtime()
+                enableSendButtons()
             }
         })
         // 显示倒计时
-        resendMsg?.startTicker()
+        // A countdown that ran out before this view was built is not repeated. One that is still
+        // running starts over, because startTicker always counts the full time.
+        if (resendAllowedAt != 0L && SystemClock.elapsedRealtime() >= resendAllowedAt) {
+            enableSendButtons()
+        } else {
+            resendMsg?.startTicker()
+        }
         // Manual submit reuses the last completed code; nothing happens while verifyCode is still
         // null.
         doneBtn.setOnClickListener {
